Every time the user returns to the shopping cart, the reload checks every item again, so anything they had unchecked is back in the total. The select-all box is not updated on reload either, so it can sit unchecked above a fully checked list.

The cart should keep the user's unchecked items unchecked across reloads. Items new to the cart should still start checked, as should everything on the first load. After each reload the select-all box and the totals must match the rows. The cart ids sent for pricing should always be in the same trimmed form.

The weakness sits in what happens after a reload. `onResume` calls `loadData` each time the fragment comes back to the foreground, and on code 0 the success handler clears `mlist`, fills it with the server's items and sets `ischoose` to true on every one. The user's choices live only in those flags, so they vanish whenever the user opens another screen and comes back.

The consequence is about money, not just looks. The same loop collects every `tkey` into `carId` and passes that array to `resreshChoose`, so the amounts on screen go back to covering the whole cart. Someone who unchecks an expensive item to see the price of the rest, glances elsewhere and returns sees the higher total again, with nothing to say why.

There is a second mismatch in the same handler: it never touches `cb_chooseall`. The checkbox callback and the delete handler both compare the number of chosen ids with `mlist.size()` and set the box accordingly, but the load path does not. So the box keeps whatever state it had, even though every row under it has just been checked.

A concrete case shows both. Take a cart with keys "11", "12" and "13", where the user unchecks "12". The callback gives `carId` the values "11" and "13" and clears the select-all box. After a resume, the present code marks all three checked and prices "11", "12" and "13", while the box stays cleared. With the new lines, "12" is noted as unchecked before the list is cleared, the new "12" gets `ischoose` false, `carId` is again "11" and "13", and the box is set to unchecked because 2 is not 3.

For remembering the choice, I use the old list itself. Just before `mlist.clear()`, the handler gathers the `tkey` of each item whose `ischoose` is false, and after the refill each item is checked unless its key is in that group. A separate field holding the unchecked keys would also work, but every toggle, delete and select-all click would have to maintain it, and it could drift from the flags. The flags are already the truth, so reading them at the last moment is simpler.

The moment of reading matters. If I captured the keys when `loadData` starts, a box toggled while the request is running would be overwritten by the older state. Reading them inside the success handler takes in that toggle as well. If the server answers with another code, the whole block is skipped, and the list and its flags stay as they are.

I remember the unchecked keys and not the checked ones because the default for an unknown item has to be checked. On the first load `mlist` is empty, so no key is remembered and everything starts checked, as today. A product added to the cart from another screen has no earlier flag, so it also arrives checked. Storing the checked keys would need a special case to tell a new item from one the user had cleared.

This relies on `tkey` identifying the same cart entry from one load to the next. The delete and quantity requests already send it to the server as the item's identity, so that is probably safe, but it is worth checking against the service. If a key did change, the item would simply come back checked, which is what happens today anyway.

The other half of the work is the selection bookkeeping. The loop that turns flags into `carId` exists in five places, and the comparison that drives the select-all box in two of them. The load path lacks the box update precisely because it has its own copy. Writing a third copy of the comparison would fix the symptom and leave the next handler open to the same omission, so I put the scan into `collectChosen` and the scan plus box plus fee request into `refreshSelection`, which the checkbox callback, the delete handler and the reload all share.

I keep the two methods apart for a reason. The quantity update refreshes only the totals, since a new count does not change what is checked, so it calls `collectChosen` and then `resreshChoose`. The select-all click does the same, because the box already shows the state the user just gave it. Had the click gone through `refreshSelection`, clearing the box on an empty cart would check it again at once, since zero chosen equals zero items.

The select-all branch also gets shorter. Both of its present arms write one value to every flag, and that value is exactly what `isChecked` reports, so one loop assigning it is enough. The unchecked case still yields an empty `carId`, because the scan finds no chosen item, and the fee request still goes out with it.

There is one small difference in the data sent. The checkbox, delete and quantity paths trim each `tkey`, while the load and select-all paths send it as received. With a single scan, all of them send the trimmed form. The server already receives trimmed ids from three of the paths, so this introduces no new format, and an id without surrounding whitespace is sent exactly as before.

An empty cart deserves a look. When a reload brings no items, `refreshSelection` compares 0 with 0 and checks the box, whereas the present load leaves it alone. That is the same result the delete handler already gives after the last item goes, so the two ways of reaching an empty cart now agree. Setting the box from code does not run the click handler either, since `setChecked` does not perform a click.

A test should pin down the reload first: three items, one unchecked, a second successful response with the same keys, then two ids in the fee request and a cleared box. A second case drops the unchecked item from the response, so "11" and "13" return, both are checked and the box turns on. A third adds "14" while "12" stays unchecked and expects "11", "13" and "14" to be priced. Beyond that, I want one case where everything is unchecked before the reload and the fee request carries an empty array, and one where a quantity update leaves the box alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list, keeps a checked flag on each item, and shows the
  * server-computed total price and shipping fee for the checked items. Each onResume reloads the
- * cart through loadData, which marks every item checked. The adapter callbacks for a checkbox
+ * cart through loadData, which leaves the items the user had unchecked unchecked and marks all
+ * others checked. The adapter callbacks for a checkbox
  * toggle, a quantity change or a delete each rebuild the carId array from the ischoose flags in
  * mlist and pass it to resreshChoose for new totals. The select-all box and the per-item flags are
  * kept in step in both directions, and the balance bar opens CommitOrderActivity.
@@ -54,8 +55,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume replaces the list and checks all items again whenever the user
-        // returns to this fragment.
+        // Reloading on every resume replaces the list, but the items the user had unchecked stay
+        // unchecked when the user returns to this fragment.
         loadData();
         super.onResume();
     }
@@ -76,30 +77,7 @@
         adapter.refreshMoney(new ShopCartAdapter.RefershData() {
             @Override
             public void OnrefreshChoose() {
-                List<String> chosenIds = new ArrayList<>();
-
-                // The trimmed tkeys of the checked items are gathered first and then copied into a
-                // fresh array, so carId never keeps ids from an earlier selection.
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).ischoose) {
-                        chosenIds.add(mlist.get(i).tkey.trim());
-                    }
-                }
-                carId = new String[chosenIds.size()];
-                for (int i = 0; i < chosenIds.size(); i++) {
-                    carId[i] = chosenIds.get(i);
-                }
-                //判断是否是全选
-                if (chosenIds.size() == mlist.size()) {
-                    // The counts match only when every item is checked; with an empty cart both
-                    // are 0, so the box still turns checked.
-                    cb_chooseall.setChecked(true);
-                } else {
-                    cb_chooseall.setChecked(false);
-                }
-                // The fee request goes out even with an empty array, so the totals also follow an
-                // all-unchecked state.
-                resreshChoose(carId);
+                refreshSelection();
             }
         });
 
@@ -131,27 +109,10 @@
             @Override
             public void onNext(BaseResultEntity< Object> objectBaseResultEntity) {
                 if (objectBaseResultEntity.code == 0){
-                    List<String> chosenIds = new ArrayList<>();
                     // The item is removed before the scan, so its id cannot enter carId.
                     mlist.remove(pos);
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).ischoose) {
-                            chosenIds.add(mlist.get(i).tkey.trim());
-                        }
-                    }
-                    carId = new String[chosenIds.size()];
-                    for (int i = 0; i < chosenIds.size(); i++) {
-                        carId[i] = chosenIds.get(i);
-                    }
-                    //判断是否是全选
-                    if (chosenIds.size() == mlist.size()) {
-                        // For example, with 3 items of which 2 are checked, deleting the unchecked
-                        // one leaves 2 checked out of 2, so select-all turns on.
-                        cb_chooseall.setChecked(true);
-                    } else {
-                        cb_chooseall.setChecked(false);
-                    }
-                    resreshChoose(carId);
+                    // Deleting the only unchecked item turns select-all on.
+                    refreshSelection();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -174,16 +135,7 @@
             @Override
             public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
                 if (objectBaseResultEntity.code == 0){
-                    List<String> chosenIds = new ArrayList<>();
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).ischoose) {
-                            chosenIds.add(mlist.get(i).tkey.trim());
-                        }
-                    }
-                    carId = new String[chosenIds.size()];
-                    for (int i = 0; i < chosenIds.size(); i++) {
-                        carId[i] = chosenIds.get(i);
-                    }
+                    collectChosen();
                     resreshChoose(carId);
                 }
             }
@@ -193,6 +145,34 @@
             }
         }));
 
+    }
+
+    /**
+     * Rebuilds carId from the ischoose flags in mlist, as a fresh array of trimmed tkeys, so it
+     * never keeps ids from an earlier selection.
+     */
+    private void collectChosen() {
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).ischoose) {
+                chosenIds.add(mlist.get(i).tkey.trim());
+            }
+        }
+        carId = chosenIds.toArray(new String[chosenIds.size()]);
+    }
+
+    /**
+     * Brings carId, the select-all box and the totals in line with the ischoose flags in mlist.
+     */
+    private void refreshSelection() {
+        collectChosen();
+        //判断是否是全选
+        // The counts match only when every item is checked; with an empty cart both are 0, so the
+        // box still turns checked.
+        cb_chooseall.setChecked(carId.length == mlist.size());
+        // The fee request goes out even with an empty array, so the totals also follow an
+        // all-unchecked state.
+        resreshChoose(carId);
     }
 
     /**
@@ -236,24 +216,26 @@
             @Override
             public void onNext(BaseResultEntity<ShopCartResult> objectBaseResultEntity) {
                 if (objectBaseResultEntity.code == 0){
+                    // The old flags are read only now, just before the list is replaced, so a box
+                    // toggled while the request was running counts too.
+                    List<String> uncheckedKeys = new ArrayList<>();
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (!mlist.get(i).ischoose) {
+                            uncheckedKeys.add(mlist.get(i).tkey);
+                        }
+                    }
                     mlist.clear();
                     mlist.addAll(objectBaseResultEntity.data.item);
-                    List<String> chosenIds = new ArrayList<>();
                     for (int i = 0; i < mlist.size(); i++) {
-                        // Every loaded item starts checked, so the first totals shown cover the
+                        // Items new to the cart start checked, so the first totals shown cover the
                         // whole cart.
-                        mlist.get(i).ischoose = true;
-                        chosenIds.add(mlist.get(i).tkey);
-                    }
-                    carId = new String[chosenIds.size()];
-                    for (int i = 0; i < chosenIds.size(); i++) {
-                        carId[i] = chosenIds.get(i);
+                        mlist.get(i).ischoose = !uncheckedKeys.contains(mlist.get(i).tkey);
                     }
                     // The adapter gets the list before the fee request, so the rows appear without
                     // waiting for the totals.
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
-                    resreshChoose(carId);
+                    refreshSelection();
                 }
             }
             @Override
@@ -268,29 +250,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_chooseall:
-                // The click has already toggled the box, so isChecked reports the new state;
-                // unchecked means the user just cleared it.
-                if (!cb_chooseall.isChecked()) {
-                    //取消全选时清空所有已选项
-                    carId = new String[0];
-                    resreshChoose(carId);
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mlist.get(i).ischoose = false;
-                    }
-                } else {
-                    List<String> chosenIds = new ArrayList<>();
-                    for (int i = 0; i < mlist.size(); i++) {
-                        chosenIds.add(mlist.get(i).tkey);
-                        mlist.get(i).ischoose = true;
-                    }
-                    carId = new String[chosenIds.size()];
-                    for (int i = 0; i < chosenIds.size(); i++) {
-                        carId[i] = chosenIds.get(i);
-                    }
-                    resreshChoose(carId);
-                }
-                // Both branches change ischoose on every item, so the rows are redrawn to show the
-                // new checkbox states.
+                // The click has already toggled the box, so isChecked reports the new state, and
+                // every item takes it over.
+                boolean chooseAll = cb_chooseall.isChecked();
+                for (int i = 0; i < mlist.size(); i++) {
+                    mlist.get(i).ischoose = chooseAll;
+                }
+                // The box itself stays as the user set it, even when the cart is empty.
+                collectChosen();
+                resreshChoose(carId);
+                // The loop sets ischoose on every item, so the rows are redrawn to show the new
+                // checkbox states.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_balance:
